The three list callbacks, refreshUI, requestError and netError, each decide for themselves which loading indicator to stop and whether any rows are held. The two failure callbacks also repeat the same steps for resetting an empty list. A change to any of these rules has to be made in several places, and it is easy to miss one. Please state each rule once and leave each callback with only what is particular to it. This is purely a clean-up: indicators, placeholders, the toast, paging and the order of calls must all stay as they are.

The three callbacks that answer a list request share more than they differ. Each one compares mPage with 1 to choose between refreshView.finishRefresh() and refreshView.finishLoadMore(), and each one asks whether newsModelList is null or has size 0. requestError and netError go further: when nothing is held, both set newsModelList to null and pass it to newsAdapter.setNewData before showing a placeholder. The comment in requestError even says that it uses the same mPage test as refreshUI, which admits that one rule is written out more than once.

Nothing misbehaves today, so this is about upkeep. If the way a page maps to an indicator ever changes, or the meaning of an empty list does, three methods have to be changed in step. A miss would be quiet: a spinner left running on one failure path, or a placeholder that appears after one kind of error and not after the other. The real differences are small. requestError shows the normal empty state, while netError shows a retry view, or a toast when rows are already on screen. Those differences are hard to see among the repeated lines.

I split the shared part into three private methods. finishCurrentLoad holds the mPage test and stops the matching indicator. hasNoNews holds the null-or-empty test. settleFailedLoad covers what the two failure callbacks have in common: it stops the indicator, returns false if rows are held, and otherwise clears the list and the adapter and returns true. The caller then shows its own placeholder on true.

I considered having the shared failure method show the placeholder too, taking the placeholder type and the click listener as parameters. That would shorten requestError by a little, but netError still needs to know whether rows were held, because it has a separate branch for that case. The result would have to come back anyway, and the method would carry two extra parameters just to forward them. Returning a boolean and leaving showView in each callback keeps the one visible difference where a reader looks for it. A method that acts and also returns a boolean needs a clear comment, so I give it one.

Another option is to stop both indicators everywhere and drop the page test altogether. I reject that because it changes which calls the refresh layout receives, and I cannot call that a pure clean-up without checking how the library treats a finish call for a load that is not running. Keeping the test and giving it one home is the safer step.

In refreshUI the indicator call moves in front of the page test that picks replacing or appending. The order of effects holds: on page 1 finishRefresh already comes before the assignment and setNewData, and on later pages finishLoadMore already comes before addData. The one new detail is that mPage is now read twice, once inside finishCurrentLoad and once in refreshUI itself. That matters only if a finish call could change mPage before returning. Finishing an animation should not start another load, so this is probably safe, though it deserves a quick check against the library.

Take a network failure on the very first load, with mPage at 1 and newsModelList null. Under the present lines netError calls finishRefresh, sets the list to null, passes null to the adapter and shows the TYPE_NETERROR view with its click listener. Under the new lines settleFailedLoad calls finishRefresh, finds hasNoNews true, does the same two resets and returns true, so netError goes on to show the same view. The sequence is identical.

Now take requestError with mPage at 3 and 20 rows held. Today it calls finishLoadMore, the size test fails, and nothing else happens. Afterwards settleFailedLoad calls finishLoadMore, sees 20 rows and returns false, so the rows and the adapter are left alone and no placeholder appears. A successful but empty first page is the remaining case: refreshUI with an empty list on page 1 stores that list, sets it on the adapter and still reaches the TYPE_EMPTY_NORMAL placeholder, because hasNoNews accepts size 0 as well as null.

The failure path that lowers mPage when it is above 1 stays as it is. It gives a page back, which is a separate matter from choosing an indicator, so it does not belong in finishCurrentLoad. The zixun fragment that holds these items calls autoRefresh on the refreshView field directly, and neither that field nor newInstance is touched, so it keeps working. The callback signatures stay too, since the presenter answers through them.

Tests should pin the pairs that the shared methods now decide. With a mocked refresh layout, page 1 should produce only finishRefresh from each of the three callbacks, and page 2 only finishLoadMore. For both failure callbacks, a null list and an empty list should each end with null passed to the adapter, while a list with one row should leave the adapter uncalled. A last case should confirm that the two failures still show different placeholders, as that is the distinction a merge like this could most easily blur.

@@ -760,15 +760,14 @@
 
     @Override
     public void refreshUI(boolean hasMore, List<InfoListResponseEntity.RowsBean> news) {
+        finishCurrentLoad();
         // Page 1 replaces the held list and scrolls to the top; later pages are appended to the
-        // adapter and stop the load-more indicator instead of the refresh one.
+        // adapter.
         if (mPage == 1) {
-            refreshView.finishRefresh();
             newsModelList = news;
             newsAdapter.setNewData(newsModelList);
             recyclerView.scrollToPosition(0);
         } else {
-            refreshView.finishLoadMore();
             newsAdapter.addData(news);
         }
 
@@ -777,40 +776,25 @@
         refreshView.setNoMoreData(!hasMore);
         // The empty view is switched to its normal empty state when the held list is null or has
         // no rows, for example after a first page with zero items.
-        if (newsModelList == null || newsModelList.size() == 0) {
+        if (hasNoNews()) {
             mEmptyViewUtils.showView(EmptyViewUtils.TYPE_EMPTY_NORMAL, null);
         }
     }
 
     @Override
     public void requestError() {
-        // The same mPage test as refreshUI decides which indicator to stop.
-        if (mPage == 1) {
-            refreshView.finishRefresh();
-        } else {
-            refreshView.finishLoadMore();
-        }
-        // When nothing is held, the adapter is reset to no data and the empty placeholder is
-        // shown; already loaded rows stay untouched otherwise.
-        if (newsModelList == null || newsModelList.size() == 0) {
-            newsModelList = null;
-            newsAdapter.setNewData(newsModelList);
+        // Without data, the normal empty placeholder is shown; with rows on screen nothing more
+        // happens.
+        if (settleFailedLoad()) {
             mEmptyViewUtils.showView(EmptyViewUtils.TYPE_EMPTY_NORMAL, null);
         }
     }
 
     @Override
     public void netError() {
-        if (mPage == 1) {
-            refreshView.finishRefresh();
-        } else {
-            refreshView.finishLoadMore();
-        }
         // Without data, a retry placeholder is shown whose click restarts the refresh from page 1;
         // with data already on screen only a toast is shown.
-        if (newsModelList == null || newsModelList.size() == 0) {
-            newsModelList = null;
-            newsAdapter.setNewData(newsModelList);
+        if (settleFailedLoad()) {
             mEmptyViewUtils.showView(EmptyViewUtils.TYPE_NETERROR, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -832,6 +816,37 @@
         if (mPage > 1) {
             mPage--;
         }
+    }
+
+    /**
+     * Stops the indicator of the request being answered: refresh for page 1, load-more for any
+     * later page.
+     */
+    private void finishCurrentLoad() {
+        if (mPage == 1) {
+            refreshView.finishRefresh();
+        } else {
+            refreshView.finishLoadMore();
+        }
+    }
+
+    private boolean hasNoNews() {
+        return newsModelList == null || newsModelList.size() == 0;
+    }
+
+    /**
+     * Common part of requestError and netError: stops the indicator and, when no rows are held,
+     * resets the adapter to no data. Returns true in that case, so that the caller shows its own
+     * placeholder; otherwise the loaded rows stay untouched and the result is false.
+     */
+    private boolean settleFailedLoad() {
+        finishCurrentLoad();
+        if (!hasNoNews()) {
+            return false;
+        }
+        newsModelList = null;
+        newsAdapter.setNewData(newsModelList);
+        return true;
     }
 
     /**
